The notice carousel ticks from a background thread that reads the notice list and the index while the main thread rewrites them in reloadData() and the handler advances them. If the thread checks the list at the moment reloadData() has cleared it but not yet refilled it, the thread ends. reloadData() can still see it alive and start no replacement, so the carousel freezes on a non-empty list. The carousel should run entirely on the main thread, with the same two-second rhythm, wrap-around, empty-list and stop behaviour as now.

Today the carousel has two moving parts. `dealNotice()` creates a `BitHandler` on the calling thread and starts a `myThread`. That thread loops while `!stopped && index < switcherList.size()`, posts message 0 to the handler and sleeps 2000 ms. The handler, on the main thread, shows `switcherList.get(index)`, advances `index` and wraps it to 0 at the end. `reloadData()` clears the list, resets `index`, refills it and, if the thread is no longer alive, starts a new one.

The trouble is that `switcherList` and `index` belong to the main thread but are read from the ticker thread with no synchronisation at all. `index` is a plain field and `ArrayList` is not safe for concurrent use. The `synchronized (this)` block inside the loop locks the thread object itself, which nobody else locks, so it protects nothing.

There is also a concrete failure. `reloadData()` runs `switcherList.clear()`, then `index = 0`, then `addAll`, and only then checks `ticker.isAlive()`. If the ticker wakes between the clear and the refill, it sees `0 < 0`, leaves its loop and begins to finish. Moments later `reloadData()` can still find it alive, so it starts no new thread. The list now holds notices, but nothing ticks any more, and the switcher stays on whatever it last showed until the page is rebuilt.

Rather than patching the shared state with locks or volatile fields, I want to remove the second thread. The handler already exists and already runs on the main looper, and a `Handler` can schedule its own next message. If each tick shows one notice and then queues the next tick with `sendEmptyMessageDelayed`, every read and write of `switcherList`, `index` and `stopped` happens on one thread. The race goes away, and so does the meaningless lock. `stopped` no longer needs to be volatile.

Keeping the thread and making the list a synchronized or copy-on-write collection would still leave `index` shared, and it would leave the gap between the emptiness check and `isAlive()`. Moving the restart check into the thread would not close that gap either. Making the handler drive the schedule solves all of it.

Concretely I add two constants, `MSG_TICK` for the message code and `TICK_INTERVAL` of 2000 ms, and a private `startTicking()`. That method does nothing after `stop()`, on an empty list, or when a tick is already queued, which `bitHandler.hasMessages(MSG_TICK)` tells me. Otherwise it sends the tick at once. `dealNotice()` calls it in place of starting the thread, and `reloadData()` calls it in place of the `isAlive()` check, still only when the handler exists. The handler returns early when stopped or when the list is empty. Otherwise it shows the notice, advances and wraps `index` as before, and finally queues the next tick after `TICK_INTERVAL`. The whole `myThread` class goes.

The `hasMessages` check matters. Without it, calling `reloadData()` while a tick is pending would queue a second chain. The carousel would then advance twice per interval, or at uneven intervals. With it there is at most one pending tick at any time, so the rhythm stays at one notice every two seconds no matter how often the data is reloaded.

An example with the list A, B and `dealNotice()` at time 0. Today the thread posts at once, so A shows at 0, B at about 2000 and A again at about 4000. With the new lines, `startTicking()` posts at once and A shows at 0. The handler queues the next tick for 2000, where B shows, then 4000, where A shows again. The visible sequence is the same.

Now a reload at 3000 with the single notice C. Today the thread is asleep, and if it avoids the race described above it wakes at about 4000, posts, and C shows. With the new lines a tick is pending for 4000, so `startTicking()` sends nothing. At 4000 the handler shows C, `index` goes to 1 and wraps to 0, and C shows again at 6000. Same result, without the race window.

The empty list keeps its present meaning. A reload with an empty list, or with null, which the list-clearing code also leaves empty, makes the pending tick show nothing. Because the handler returns before queueing another, the chain ends, just as the old thread left its loop. A later reload with notices finds no pending tick and shows the first notice immediately, as starting a fresh thread did. If the notices come back before the pending tick fires, that tick shows the new first notice, just as the still-sleeping old thread would have.

`stop()` keeps setting `stopped` and calling `removeCallbacksAndMessages(null)`. Since the single pending tick is now the only thing keeping the carousel alive, that is enough to end it completely, with no thread left to wind down. `startTicking()` refuses to run once stopped, so `reloadData()` after `stop()` still does nothing. So does a `dealNotice()` after `stop()`, which today starts a thread that exits at once. `reloadData()` before `dealNotice()` still only stores the data, because the handler is null. The fragment that uses this class probably calls `reloadData()` from main-thread callbacks, which the new comments now ask for explicitly. The old comments in `reloadData()` and `dealNotice()` mention the thread or the ticker, so I rewrite them to describe the handler-driven schedule.

One behavioural nuance: the old thread spaced its posts by its own sleep, while the new chain measures the two seconds from when each tick is handled. On an idle main thread these are the same. Under a busy main thread the new version drifts slightly later instead of queueing a backlog of ticks, which is arguably better for a carousel.

For tests, the ticking is now fully deterministic on the main looper. A test should probably advance the looper clock rather than sleep in real time. It should pin down that the first notice shows right after `dealNotice()` and the next one after 2000 ms, not before, and that the list wraps. A reload with a pending tick should neither double the rate nor skip ahead: exactly one notice per interval. An empty reload should stop the switcher changing, and a later non-empty reload should show its first notice at once. After `stop()`, advancing the clock or reloading should change nothing. Checking `hasMessages` on the handler is not possible from outside, so the assertions should stay on the switcher's text.

@@ -16,15 +16,19 @@
 
 /**
  * Cycles a TextSwitcher through a list of notices, one every two seconds, and wraps back to the
- * first.
+ * first. Every tick is a delayed message on the handler of the thread that called
+ * {@link #dealNotice()}, and each tick queues the next one, so the list and the index are only
+ * ever touched from that thread.
  */
 public class HomeNoticeUtil {
+
+    private static final int MSG_TICK = 0;//轮播消息
+    private static final long TICK_INTERVAL = 2000;//轮播间隔（毫秒）
 
     private Context mContext;
     private TextSwitcher mSwitcher;
     private BitHandler bitHandler;
-    private myThread ticker;
-    private volatile boolean stopped;
+    private boolean stopped;
     private ArrayList<String> switcherList = new ArrayList<>();
     private int index = 0;//下标
 
@@ -40,15 +44,16 @@
      */
     public void reloadData(ArrayList<String> arrayList) {
         // The list is cleared first, so a null argument leaves it empty. The index starts again
-        // from the first notice, and a ticker that stopped on an empty list starts again.
+        // from the first notice. A tick that is already pending shows the new first notice when it
+        // is due; if ticking ended on an empty list, the first notice is shown at once. Call this
+        // on the same thread as dealNotice().
         switcherList.clear();
         index = 0;
         if (arrayList != null) {
             this.switcherList.addAll(arrayList);  //文本
         }
-        if (bitHandler != null && !stopped && !ticker.isAlive()) {
-            ticker = new myThread();
-            ticker.start();
+        if (bitHandler != null) {
+            startTicking();
         }
     }
 
@@ -72,13 +77,12 @@
                 return textview;
             }
         });
-        // The handler and thread are created only once, so repeated calls only reset the view
-        // factory. The handler binds to the looper of the calling thread, so call this on the main
-        // thread.
+        // The handler is created only once, so repeated calls only reset the view factory. The
+        // handler binds to the looper of the calling thread and every tick runs there, so call
+        // this on the main thread.
         if (null == bitHandler) {
             bitHandler = new BitHandler();
-            ticker = new myThread();
-            ticker.start();
+            startTicking();
         }
     }
 
@@ -86,38 +90,33 @@
     停止公告轮播，页面销毁时调用
     */
     public void stop() {
+        // The flag keeps reloadData() from starting the ticks again, and clearing the queue drops
+        // the one pending tick, which is all that keeps the carousel running.
         stopped = true;
         if (bitHandler != null) {
             bitHandler.removeCallbacksAndMessages(null);
         }
     }
 
-    //线程
-    private class myThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            // With an empty list the loop never runs. Otherwise the handler keeps index below the
-            // size, so the loop keeps going until stop() is called.
-            while (!stopped && index < switcherList.size()) {
-                try {
-                    synchronized (this) {
-                        bitHandler.sendEmptyMessage(0);//必须用handler在UI主线程才能进行view的重绘
-                        sleep(2000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+    /*
+    开始轮播：立即显示当前一条，之后由 handler 每隔 TICK_INTERVAL 自己排下一条
+    */
+    private void startTicking() {
+        // Ticking never starts after stop() or on an empty list. A pending tick means the chain is
+        // already running, so no second one is queued and the interval stays two seconds.
+        if (stopped || switcherList.isEmpty() || bitHandler.hasMessages(MSG_TICK)) {
+            return;
         }
+        bitHandler.sendEmptyMessage(MSG_TICK);//必须用handler在UI主线程才能进行view的重绘
     }
 
     class BitHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick still queued when the list was emptied shows nothing.
-            if (switcherList.isEmpty()) {
+            // A tick that arrives after stop() or on an empty list shows nothing and queues no
+            // further tick, so the chain ends until reloadData() brings notices back.
+            if (stopped || switcherList.isEmpty()) {
                 return;
             }
             mSwitcher.setText(switcherList.get(index));//设置一条文本信息
@@ -126,7 +125,7 @@
             if (index == switcherList.size()) {  //回圈滚动
                 index = 0;
             }
-
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);//两秒后显示下一条
         }
     }
 }
